When a discovered GATT characteristic cannot be wrapped, `BTLECharacteristic.create` returns null and leaves almost nothing useful behind. A missing characteristic, a UUID that cannot be read and an unexpected failure all end in a bare stack trace on standard error, outside the project logger. A characteristic that is simply not supported gives no message at all. The result is hard to diagnose from device logs.

Each failure should be reported through the project's logger, with the characteristic UUID and the kind of failure. Passing a null UUID to `Type.fromUuid` should fail with a clear message. Callers must still get null in every case where they get null today.

Today `create` puts its whole body in one `try` that catches `Exception`, calls `e.printStackTrace()` and returns null. It also returns null without comment when `Type.fromUuid` finds no matching type. The method is the only way to build an instance, because the constructor is private. The GATT state machine calls it for every characteristic it discovers and then keys a map by `getType()`, so it probably drops the null results before that. The null contract has to stay exactly as it is. What I want to improve is what gets reported when null comes back.

There are four reasons `create` can return null, and today none of them is reported usefully. The argument may be null, which becomes a `NullPointerException` on `characteristic.getUuid()`. The characteristic may have no UUID, which becomes a `NullPointerException` inside `getUuidCode`. The code taken from characters 4 to 8 of the UUID text may not match any `Type`, which is silent. Or wrapping may fail in the constructor. The first two and the last go to `printStackTrace`, which skips the `Logger` the class already uses, so they do not show up next to the rest of the connector's log lines. The unsupported case leaves no trace at all. That is odd, because the constructor already warns about an "unsupported descriptor".

`L` is an instance field, so the static factory cannot use it. I am adding a second, static `Logger` with the same tag, "BTLECharacteristic", so `create` can log through the same channel as the instance code. The instance logger stays as it is, since `setPrefix` on it is specific to each instance.

I am splitting `create` into explicit steps rather than keeping one catch-all. The null argument and the null UUID are checked up front, each with its own warning. The call to `Type.fromUuid` gets its own `try` for `RuntimeException`, and the warning names the UUID it could not decode. A null type gets an "unsupported characteristic" warning with the full UUID. Construction gets a separate `try`, whose warning names both the resolved type and the UUID. In that last branch I keep `e.printStackTrace()`, because it is the only path where the failure is truly unexpected and the stack trace is the useful part. The other branches do not need a trace once the message says what happened.

I am also narrowing the catch from `Exception` to `RuntimeException`. Nothing called inside either `try` declares a checked exception, so this does not change which failures are caught. It only makes clear that this code handles runtime failures rather than hiding checked ones.

I considered keeping the single `try` and adding only a log line in the catch. That would still leave the unsupported case silent. It would also make every failure read the same way, when the useful question is which of the four cases applied. A warning that names the case and the UUID answers that without a debugger.

Here is the first example. A characteristic with UUID 00002a4d-0000-1000-8000-00805f9b34fb gives the substring "2a4d" and code 0x2A4D, which no `Type` constant uses. Today `fromCode` returns null, `create` returns null and nothing is logged. After the change `create` still returns null, but it also warns "unsupported characteristic 00002a4d-0000-1000-8000-00805f9b34fb". The second example is `create(null)`. Today that throws a `NullPointerException` inside the `try`, prints its stack trace and returns null. After the change it warns "no characteristic given" and returns null, with no exception thrown.

In `Type.fromUuid` I am adding an explicit null check that throws an `IllegalArgumentException` with a plain message. Today a null reaches `uuid.toString()` inside `getUuidCode` and fails with a `NullPointerException` that says nothing about characteristics. This is the one change a direct caller of `fromUuid` could notice: the exception type for a null argument becomes `IllegalArgumentException`. Valid UUIDs give the same result as before. `create` never passes null now, because it checks first.

I am leaving `getUuidCode` alone. `UUID.toString()` always produces the canonical 36-character hex form, so `substring(4, 8)` and `Integer.parseInt(sub, 16)` cannot fail for a real UUID. Wrapping them would handle something that cannot happen. The enum constructor that takes a string and the static lookup block also stay as they are. They run during class initialisation, and I do not want to change how the lookup tables are built.

In the constructor, the existing "unsupported descriptor" warning gains the characteristic's own UUID. The `Type` is worked out only from the four-digit code, so the Bluetooth-based and the vendor-based UUID for the same code map to the same `Type`. With only `mType` in the message, two such characteristics would be indistinguishable in the log. I keep the `mType` argument and the `"construct"` tag, and the `setPrefix` call stays where it is, so the rest of that log line reads as before.

Callers are not affected beyond the log output. `create` returns null in exactly the cases where it did before and a wrapped instance otherwise. Nothing that is public or used by other classes changes name, and the `Type` constants, their codes and the notification rules stay as they are. The added code uses only `Logger.w` called with a method tag followed by message arguments, the same way the constructor already calls it, and `UUID`, which is already imported.

A test should pin down the four null-returning paths of `create`: a null argument, a characteristic whose `getUuid()` returns null, a UUID whose code is not in the table, and a constructor failure. Each one should return null and log a warning. A test with a known UUID such as the heart rate measurement code 0x2A37 should still return an instance of type `HEARTRATE_MEASUREMENT`. For `Type.fromUuid(null)`, the test should expect an `IllegalArgumentException`.

@@ -21,15 +21,37 @@
 
     private final Logger L = new Logger("BTLECharacteristic");
 
+    private static final Logger LS = new Logger("BTLECharacteristic");
+
     public static BTLECharacteristic create(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            LS.w("create", "no characteristic given");
+            return null;
+        }
+
+        final UUID uuid = characteristic.getUuid();
+        if (uuid == null) {
+            LS.w("create", "characteristic has no UUID");
+            return null;
+        }
+
+        final Type type;
         try {
-            Type type = Type.fromUuid(characteristic.getUuid());
-            if (type != null) {
-                return new BTLECharacteristic(characteristic, type);
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
+            type = Type.fromUuid(uuid);
+        } catch (RuntimeException e) {
+            LS.w("create", "cannot derive characteristic code from UUID " + uuid, e);
+            return null;
+        }
+
+        if (type == null) {
+            LS.w("create", "unsupported characteristic " + uuid);
+            return null;
+        }
+
+        try {
+            return new BTLECharacteristic(characteristic, type);
+        } catch (RuntimeException e) {
+            LS.w("create", type, "failed to wrap characteristic " + uuid, e);
             e.printStackTrace();
             return null;
         }
@@ -216,6 +238,9 @@
         }
 
         public static Type fromUuid(UUID uuid) {
+            if (uuid == null) {
+                throw new IllegalArgumentException("Characteristic UUID must not be null");
+            }
             return fromCode(getUuidCode(uuid));
         }
 
@@ -333,7 +358,8 @@
             if (descriptor != null) {
                 descriptors.add(descriptor);
             } else {
-                L.w("construct", mType, "unsupported descriptor " + btGattDescriptor.getUuid());
+                L.w("construct", mType, "unsupported descriptor " + btGattDescriptor.getUuid()
+                        + " on characteristic " + raw.getUuid());
             }
         }
 
